The helper that adds an iterable to a collection and the one that filters a list in place both finish without telling the caller whether anything changed. Anyone who wants to refresh or save only after a real change has to compare sizes before and after, although the helpers have that answer at hand. Please have both report true when the target changed and false when it did not, including for sets that already hold every element. Existing calls must keep compiling, and what ends up in the collections must stay the same.

Both helpers are declared void today, and both throw away something they know. addAllTo makes one addAll call when the iterable is a Collection and calls add for each element otherwise. Each of those calls returns a boolean saying whether the target changed, and each result is dropped. filterInPlace finishes its loop with kept holding the number of survivors, compares it with the list size to decide whether there is a tail to cut, and then returns without passing that decision on.

The need follows from that. A caller that should do follow-up work only after a real change must read size() before and after the call, or repeat the work every time. I want the answer to come from the helper itself, since it is already computed there and costs no extra pass over the data.

A boolean is the right shape, not a count. The standard collection methods that addAllTo relies on already answer with a boolean, so the Collection path can hand its result straight through. A count would have to come from size() differences, which means additional calls on a target that may be slow to measure, and it would be misleading for a target that drops old elements to make room. For filterInPlace a count would be easy to get, but two neighbouring helpers with different kinds of answer would be awkward to use together.

I change the return type of the existing methods and add no reporting variants beside them. A Java call written as a statement may ignore a result, so source that calls these methods today still compiles and behaves as it does now. The compiled method descriptor does differ, so classes built against the void forms need rebuilding along with this one. The use I know of elsewhere in the program is StateSyncFunction calling popLastOrNull, and that method has no part in this.

In addAllTo the element-by-element path needs some care. The flag has to start as false and only ever be set to true. Assigning the result of each add directly to it would let the last element decide. Take a plain Iterable that yields 2 and then 1, with a HashSet holding 1 as the target. The first add returns true and the second returns false. The present code leaves {1, 2} and says nothing. The new code leaves the same {1, 2} and returns true, because the refused second element does not clear the flag. Calling it again with the same input gives two refusals and returns false.

An iterable with no elements never enters the loop and so returns false, and the Collection path reports whatever addAll says, which is false for an empty source on the standard collections. The order of adds is the same, and the two getClass calls at the top still reject null arguments in the same order. If add throws partway through, the exception reaches the caller as it does now, with the elements accepted so far still in place and no result given.

For filterInPlace, take [1,2,3,4] with an "is even" predicate. The loop ends with kept at 2 and the list at [1,3,3,4]. The present tail code starts with last at 3, removes indices 3 and 2, and leaves [1,3] with no answer. The new code finds that 2 is not at or above the list size of 4, removes the same two indices in the same order, and returns true. With [1,3] and the same predicate, kept is 2 and the size is 2. Today the tail block is skipped silently, and now the method returns false at that point.

I restructure the tail section so that each outcome has its own exit. Nothing to cut returns false first, and everything after that is the cutting, followed by true. Once kept is known to be below the size, last is at least kept, so the inner check is always satisfied, and the endless loop with its break amounts to counting down from the last index to kept. A for loop says that directly and makes the same remove calls. I keep the comment about going downward, because that is still why no later elements have to shift.

The boundary cases come out naturally. An empty list has size and kept both at 0 and returns false. A list in which every element matches ends with kept at 0, is emptied from the back and returns true. The comparison still reads arrayList.size() after the loop and does not use the size taken at the start, so the condition for cutting a tail is exactly the present one. The comments also need to state the new contract, with the filter example extended to cover a call that finds no match.

Tests should pin both the result and the contents. For addAllTo I would cover a Collection source and a plain Iterable, each against a set that accepts some, all or none of the elements, with a refused element placed last in the plain case. For filterInPlace the useful cases are some matches, no matches, all matches and an empty list, checking that survivors keep their order and that the answer is false only when the list is as it was.

@@ -1,6 +1,8 @@
 /*
  * Static list helpers: adding an iterable into a collection, removing predicate matches in place
  * while keeping order, and removing the first or last element with a null result on an empty list.
+ * The adding helper and the filtering helper return whether they changed their target, so a caller
+ * can skip follow-up work when nothing happened.
  */
 package unnamed;
 
@@ -15,17 +17,26 @@
     /**
      * The getClass calls throw NullPointerException on null arguments; a Collection goes through
      * one addAll call, while any other Iterable is added element by element.
+     *
+     * Returns true if the target accepted at least one element. An empty iterable gives false, and
+     * so does a set that already holds every element. Example: adding [1,2] to the set {1} leaves
+     * {1,2} and returns true; adding [1,2] once more returns false.
      */
-    public static void addAllTo(Iterable iterable, AbstractCollection abstractCollection) {
+    public static boolean addAllTo(Iterable iterable, AbstractCollection abstractCollection) {
         abstractCollection.getClass();
         iterable.getClass();
         if (iterable instanceof Collection) {
-            abstractCollection.addAll((Collection) iterable);
-            return;
+            return abstractCollection.addAll((Collection) iterable);
         }
+        // The flag is only ever raised, so an element refused later does not hide an earlier
+        // accepted one.
+        boolean changed = false;
         for (Object element : iterable) {
-            abstractCollection.add(element);
+            if (abstractCollection.add(element)) {
+                changed = true;
+            }
         }
+        return changed;
     }
 
     /**
@@ -33,8 +44,12 @@
      * front in their original order, then the leftover tail is cut off. Example: [1,2,3,4] with an
      * "is even" predicate leaves kept = 2 and the list [1,3,3,4]; the tail loop then removes
      * indices 3 and 2, giving [1,3].
+     *
+     * Returns true if at least one element was removed, as in the example. False means that the
+     * predicate matched nothing and the list holds the same elements at the same indices as before:
+     * [1,3] with the "is even" predicate stays [1,3] and returns false.
      */
-    public static void filterInPlace(ArrayList arrayList, Function1 predicate) {
+    public static boolean filterInPlace(ArrayList arrayList, Function1 predicate) {
         int size = arrayList.size();
         int kept = 0;
         for (int index = 0; index < size; index++) {
@@ -46,21 +61,16 @@
                 kept++;
             }
         }
+        // Every element was kept, so there is no tail to cut off.
+        if (kept >= arrayList.size()) {
+            return false;
+        }
         // The tail is removed from the last index downward, so no remove call has to shift later
         // elements.
-        if (kept < arrayList.size()) {
-            int last = arrayList.size() - 1;
-            if (kept <= last) {
-                while (true) {
-                    arrayList.remove(last);
-                    if (last == kept) {
-                        break;
-                    } else {
-                        last--;
-                    }
-                }
-            }
+        for (int last = arrayList.size() - 1; last >= kept; last--) {
+            arrayList.remove(last);
         }
+        return true;
     }
 
     /**
